The user's own avatar in the sharing carousel is always requested in the colour style, because that style is fixed where its icon is built. The carousel cannot show the same photo in another style, for example to set it apart while nothing is being shared. Let the carousel choose the style along with the photo and selection. A style change should redraw the avatar once with a single image request, even if the photo changes too. With no photo, the bundled circle stays, and the choice applies once a photo arrives. Callers that pass no style keep the current one, colour at first.

The icon comes from `createIcon`, which has two branches. With a null URL it returns the bundled circle drawable. With any other URL it calls `iconProvider.getAvatarDrawable` and passes `AvatarStyle.COLOR` as a literal. `updateState` takes only the photo URL and the selected flag, so nothing a caller can say reaches that argument. The provider already accepts a style, and the limitation is entirely on this side of the call.

The carousel calls `updateState` with the photo and `snapshot.findSelectedShare() == null` on every snapshot, which makes it the natural place to supply a style as well. I want the style to travel with those two values and not through a separate setter that refreshes by itself. A setter would cost two provider requests and two `ed.a(this)` calls when a snapshot changes both the photo and the style, and the first of those requests would be wasted on a combination nobody wants. So I add a three-argument `updateState`, and the two-argument form forwards the style currently held. The existing carousel call therefore compiles as it is and, as long as nobody picks a style, keeps getting `AvatarStyle.COLOR`.

The style has to be in place before the first icon is built. I give the field an initial value at its declaration, because Java runs field initialisers before the constructor body. The constructor signature can stay as it is, and an avatar starts in colour exactly as it does today. Taking the style as a constructor argument would be the alternative, but it would fix the choice for the life of the object, while the need is to change it between snapshots.

Order matters inside the new `updateState`. `updateStyle` runs before `updateIcon`, so if the photo is new, the rebuild already reads the new style and one request covers both changes. If the photo is the same, `updateIcon` returns false, and a separate check rebuilds the icon when the style differs. That check requires `updatedIcon` to be false, so the two paths cannot both issue a request. Like the existing pair, the style result goes into a local, so no update is skipped by a short circuit.

The null photo needs care. The circle drawable takes no style, so rebuilding it for a style change would only produce the same picture and an empty refresh. I therefore also require `photoUrl != null` before the extra rebuild. The style is still stored, and when a URL arrives later `createIcon` uses it. `updateStyle` compares by reference, which suits an enum or a set of constants, and `AvatarStyle` is probably one of those. If it were neither, the worst outcome would be an extra rebuild. I do not expect callers to pass a null style, and I add no handling for it.

Take an avatar holding the URL "a", selected, in colour. Today `updateState("a", true)` changes nothing and makes no refresh, and no call exists that could ask for another style. Afterwards the same call still does nothing, while `updateState("a", true, other)` with a different style makes one request for "a" in that style and one refresh. With a null URL, `updateState(null, true, other)` on a selected avatar makes no request and no refresh, and a following `updateState("a", true)` requests "a" in `other`, not in colour.

One risk remains. `AvatarBindingCallback` assigns the loaded value straight to the `icon` field, so a slow answer for the old style could probably land after the new one and replace it. A change of photo probably has the same exposure already, so I leave it alone, but it should be checked before the carousel starts switching styles quickly.

A test with a fake provider should pin down the style and the number of requests. It should cover a style change alone, a style and photo change together, which must give exactly one request, a style change without a photo followed by a photo, and the two-argument call keeping a style chosen earlier. The header comment also needs to mention the style, since it describes what the icon is built from.

@@ -1,7 +1,8 @@
 /*
- * Represents the user's own avatar, with a mutable `selected` flag and photo URL. Its icon is
- * built from the URL: a fixed drawable when the URL is null, otherwise from `AvatarProvider` with
- * an `AvatarBindingCallback`. Scale is always 1 and `isMyAvatar()` always true.
+ * Represents the user's own avatar, with a mutable `selected` flag, photo URL and style. Its icon
+ * is built from the URL: a fixed drawable when the URL is null, otherwise from `AvatarProvider` in
+ * the current style with an `AvatarBindingCallback`. Scale is always 1 and `isMyAvatar()` always
+ * true.
  * `AvatarCarouselViewModelImpl` constructs it and calls `updateState` on each snapshot.
  * `updateState` changes only what differs and calls `ed.a(this)` when the flag or the icon
  * changed.
@@ -30,6 +31,9 @@
   private final Resources resources;
   private final AvatarProvider iconProvider;
   private final AvatarController actions;
+
+  // Initialized here, not in the constructor body, so that the first `createIcon` call sees it.
+  private AvatarStyle style = AvatarStyle.COLOR;
 
   public boolean selected;
   @f.a.a_2
@@ -118,14 +122,36 @@
     return false;
   }
 
+  /** Only stores the style. The caller must rebuild the icon if the change affects it. */
+  private boolean updateStyle(AvatarStyle newStyle) {
+    if (style != newStyle) {
+      style = newStyle;
+      return true;
+    }
+    return false;
+  }
+
+  /** Updates the photo and the selection, and keeps the current style. */
+  void updateState(String iconImage, boolean isSelected) {
+    updateState(iconImage, isSelected, style);
+  }
+
   /**
-   * Both updates are stored in locals before the test, so each always runs. Combined directly in
-   * the `if` with `||`, a true first call would skip the second. For example, if only the
+   * All updates are stored in locals before the test, so each always runs. Combined directly in
+   * the `if` with `||`, a true first call would skip the others. For example, if only the
    * selection flips, `updateIcon` still runs, returns false, and one refresh follows.
    */
-  void updateState(String iconImage, boolean isSelected) {
+  void updateState(String iconImage, boolean isSelected, AvatarStyle newStyle) {
     boolean updatedSelected = updateSelected(isSelected);
+    // The style is stored before `updateIcon`, so a rebuild for a new URL already uses it.
+    boolean updatedStyle = updateStyle(newStyle);
     boolean updatedIcon = updateIcon(iconImage);
+    if (updatedStyle && !updatedIcon && photoUrl != null) {
+      // Same photo in another style. Without a photo, the bundled drawable looks the same in any
+      // style and needs no rebuild.
+      icon = createIcon();
+      updatedIcon = true;
+    }
     if (updatedIcon || updatedSelected) {
       // Refresh the bindings with the new state.
       ed.a(this);
@@ -141,6 +167,6 @@
     return photoUrl == null
         ? com.google.android.libraries.curvular.j.b_2.c(
             R.drawable.quantum_logo_avatar_circle_blue_color_144)
-        : iconProvider.getAvatarDrawable(photoUrl, AvatarStyle.COLOR, new AvatarBindingCallback(this));
+        : iconProvider.getAvatarDrawable(photoUrl, style, new AvatarBindingCallback(this));
   }
 }
